Each station on the selector screen shows a logo and a button, but only the button does anything. Tapping a logo, which is the largest and most obvious target on the screen, does nothing. The logos should switch stations just like their buttons. The logo of the station that is already playing should not respond, in the same way its button is already disabled. The existing buttons must keep working exactly as they do now, including their enabled state and their Play and Playing labels.

The fragment binds four views: two logo ImageViews and two selector TextViews. Only the two selector buttons are listed in the @OnClick annotation on stationChangeClicked. After a switch, configureButtonStates runs and disables the current station's button so it cannot be tapped again. The logos get their images from getResIdOfStationLogo(0) and getResIdOfStationLogo(1) and nothing else. They carry no click listener and no state. On a touch screen the logo is the natural thing to tap, so today that tap is simply lost.

stationChangeClicked works out the station with a two-way ternary: the first button's id gives 0 and anything else gives 1. The comment above that line says this is only safe because just the two buttons are wired to the method. Once the logos are wired to it as well, the ternary would send a tap on the first logo to station 1. That is wrong. So the mapping from view to station has to cover all four ids explicitly. Any id it does not recognise should be rejected instead of falling through to station 1.

I am putting that mapping in a small private static helper placed right after newInstance. It returns 0 for the first button or the first logo, 1 for the second button or the second logo, and a NO_STATION constant of -1 for anything else. stationChangeClicked then returns early on NO_STATION and otherwise switches as it does now.

I write the helper as an if chain, not a switch on R.id values. The package name suggests this may be a library module, where R.id fields are not compile-time constants and a switch over them would not compile. The file already compares ids with ==, so the if chain fits its style anyway.

I could have given each logo its own @OnClick method that calls switchRadioStation directly. That would split one behaviour across three entry points. The click method is also what the ButterKnife-generated binding calls through stationChangeClicked(clickedView), so keeping a single method keeps that call compatible. Widening the annotation's id list is the least disruptive route. The binding class sits in src/main/java as checked-in source, so it is not regenerated from these annotations and I have to extend it by hand to listen on the logos too.

For the "already playing" case I follow what the buttons do. configureButtonStates gains two lines that call setEnabled on each logo, using the same comparisons against getStationId: != 0 for the first logo and != 1 for the second. A disabled view that has a click listener still takes the touch but does not perform the click. So the current station's logo becomes inert without any extra check in the click handler.

I considered also guarding the handler against switching to the station that is already current. I left that out on purpose. For the buttons, that would change what happens if the helper's station changed elsewhere while this screen was showing. Today such a button would still be enabled and would call switchRadioStation. The task asks for no change to button behaviour.

Edge cases follow the javadoc of configureButtonStates. If getStationId returns something other than 0 or 1, both buttons stay enabled with Play, and now both logos stay enabled too. Tapping either one switches to its station, which is the same thing its button would do. The javadoc needs one more sentence saying the logos follow the enabled state of their buttons. The header comment at the top of the file only talks about buttons being reconfigured after a switch, so I am extending it to say that a logo switches like its button and that the current station's logo is disabled as well. The comment inside stationChangeClicked about "any view other than the first button" becomes false, so I am replacing it.

Here is an example. Station 0 is playing. Today, tapping the second logo does nothing, and the user has to find the small "Play" button underneath it. With the new code, the second logo maps to 1 and switchRadioStation(1) is called. configureButtonStates then leaves button 1 enabled with Play, button 2 disabled with Playing, logo 1 enabled and logo 2 disabled. Tapping the first logo while station 0 is playing does nothing, both today and afterwards. Afterwards that is because the logo is disabled, not because it has no listener.

A test built on the existing show(activity, RadioStationSelectorFragment.newInstance(), "Stations") setup should cover three things. It should check that clicking the second logo while station 0 is current calls switchRadioStation(1) and flips both buttons' labels. It should check that the first logo ends up disabled while station 0 is current. And it should check that clicking the first button still switches to station 0 and leaves the labels exactly as today. That last check shows that the new mapping did not shift the existing index behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose between two stations, index 0 and 1, each with a logo and a button. The
- * logos and the switch both go through mCurrentRadioStationHelper. After a switch the buttons are
- * reconfigured: the current station's button is disabled and reads Playing, while the other is
- * enabled and reads Play.
+ * logos and the switch both go through mCurrentRadioStationHelper. Tapping a station's logo
+ * switches to it just like tapping its button. After a switch the buttons are reconfigured: the
+ * current station's button is disabled and reads Playing, while the other is enabled and reads
+ * Play. The logos follow the buttons, so the current station's logo is disabled as well.
  */
 package com.sytetor.core.ui.fragments;
 
@@ -38,11 +39,29 @@
 
     private Unbinder mUnbinder;
 
+    // Returned for a clicked view that belongs to neither station.
+    private static final int NO_STATION = -1;
+
     public RadioStationSelectorFragment() {
     }
 
     public static RadioStationSelectorFragment newInstance() {
         return new RadioStationSelectorFragment();
+    }
+
+    /**
+     * Maps a clicked view to the station it stands for. A station's logo and its button both
+     * select it; any other view gives NO_STATION.
+     */
+    private static int stationForView(View view) {
+        int id = view.getId();
+        if (id == R.id.station1_selector_btn || id == R.id.station1_logo_imv) {
+            return 0;
+        }
+        if (id == R.id.station2_selector_btn || id == R.id.station2_logo_imv) {
+            return 1;
+        }
+        return NO_STATION;
     }
 
     @Override
@@ -68,11 +87,14 @@
         mUnbinder.unbind();
     }
 
-    @OnClick({R.id.station1_selector_btn, R.id.station2_selector_btn})
+    @OnClick({R.id.station1_selector_btn, R.id.station2_selector_btn,
+            R.id.station1_logo_imv, R.id.station2_logo_imv})
     public void stationChangeClicked(View view) {
-        // Any view other than the first button maps to station 1; this holds because only the two
-        // buttons are wired to this method.
-        int station = (view.getId() ==R.id.station1_selector_btn)  ? 0 : 1;
+        // Both the logo and the button of a station select it; any other view is ignored.
+        int station = stationForView(view);
+        if (station == NO_STATION) {
+            return;
+        }
         mCurrentRadioStationHelper.switchRadioStation(station);
         // Buttons are refreshed right after the switch; no change events are observed here.
         configureButtonStates();
@@ -81,9 +103,13 @@
     /**
      * Reads getStationId for each button. With station 1 current, button 1 is enabled with Play
      * and button 2 is disabled with Playing. An id other than 0 or 1 leaves both enabled with
-     * Play.
+     * Play. Each logo is enabled exactly when its button is, so the current station's logo
+     * ignores taps.
      */
     private void configureButtonStates() {
+        mStation1LogoImv.setEnabled(mCurrentRadioStationHelper.getStationId() != 0);
+        mStation2LogoImv.setEnabled(mCurrentRadioStationHelper.getStationId() != 1);
+
         mSwitchStation1Btn.setEnabled(mCurrentRadioStationHelper.getStationId() != 0);
         mSwitchStation1Btn.setText(mCurrentRadioStationHelper.getStationId() == 0 ? R.string.Playing : R.string.Play);
 
